A receipt has to state its amount in words, but that text is only ever what someone typed. If it is left blank, the receipt is stored and printed without it.

When a receipt with blank words is saved, the German words should be filled in from the gross amount, with cents as a fraction such as 50/100. This applies from zero to below one million; other amounts stay blank. Text the user worded differently must be kept. Filled-in words must follow a later change of the amount, or be emptied if none can be given, so figure and words never contradict each other.

Today betragInWorten is a plain public string that save hands to the BETRAG_IN_WORTEN column exactly as it stands, right after betrag goes into BETRAG. Nothing connects the two. If the words are null or empty, the row gets null or empty words, even though the amount needed to produce them is in the same object.

The callers make this matter. The dialog copies its text field straight into betragInWorten before calling save, and the printing code puts q.betragInWorten into the receipt template under the same name as the column. A field the clerk skips therefore becomes a gap on the printed receipt, in the very line meant to protect the figure from being altered.

I want the words derived in save, immediately before they are written. A separate getter would be the gentler addition, in the style of getNetto, but the printing code reads the field and would never call it. Filling the field itself means that the stored row, the saved object and the printout all agree without any caller changing. The visible consequence is that betragInWorten may hold text after save where it was blank before, which is what is wanted.

Filling blanks alone would create a new fault. Suppose a receipt over 119.00 is saved with generated words, opened again and corrected to 238.00. The dialog probably shows the stored words in its field, so they come back unchanged and no longer blank. A rule that only looks for blanks would keep the words for 119 beside the figure 238, which is worse than an empty line.

So the object has to know which words belong to the amount it last saw. I keep that in a private field, generierteWorte, set in save whenever the words are derived and also while a row is being loaded, computed from the betrag just read. On save, the text is replaced if it is blank or equals generierteWorte; anything else is the user's own wording and stays. No extra column is needed, because the generated text can always be recomputed from the stored amount.

This comparison has one side effect I accept. If someone types exactly the text the class would have generated, it counts as generated once the receipt has been loaded again, and is then rewritten when the amount changes. That is harmless, since the old text would be wrong for the new amount anyway. Older rows with differently worded text are never touched, and older rows with blank words stay blank until they are saved again, so merely loading a receipt does not alter what it says.

For the wording I use the whole amount in German followed by the cents over one hundred. That form names no currency, and these lines do not say which one applies, so I would rather not hard-code it. The amount is first rounded to two places half up, so a value that comes back from the database with more decimals yields the same words as one entered with two.

Take 1234.50 with an empty text. At present save stores the empty text. With the new lines the amount becomes 123450 cents, the whole part is 1234, and the result is "eintausendzweihundertvierunddreißig 50/100". For 101.00 the result is "einhunderteins 00/100": the final one needs an s, which is added only when the last two digits of the whole part are 01. In 21 or 1000 the short form "ein" is correct, giving "einundzwanzig" and "eintausend".

In the correction example, loading the row sets generierteWorte to "einhundertneunzehn 00/100". The text equals it, so saving with 238.00 writes "zweihundertachtunddreißig 00/100". Had the clerk typed "hundertneunzehn Euro" instead, the comparison fails and that text is saved untouched, as it is now. Keeping it in line with a changed amount remains the clerk's job, because I cannot tell what a free wording is meant to express.

The range needs a limit. Below one million, two groups of three digits are enough and the text stays moderately long; whether the column is wide enough for the longest of these still has to be checked against the table definition. A missing amount, a negative one or one from a million upwards yields no words. A blank text then stays as it is, null included, while previously generated words are emptied, since they describe an amount that no longer applies. Zero gives "null 00/100", and 0.50 gives "null 50/100".

The number words live in two small arrays, one for zero to nineteen and one for the tens, with an empty entry for zero so that a round hundred or thousand adds nothing. I write the umlauts and the sharp s as Unicode escapes, so the result does not depend on the encoding the sources are compiled with. The conversion itself is a private static method without database access, and the opening comment of the class should mention the new behaviour because it describes what the class derives.

A test should save a receipt with blank words, load it and compare the text, using amounts such as 0.50, 12.00, 21.00, 101.00, 1000.00 and 999999.99. It should then change the amount on the loaded object and save again to see the words follow, and repeat that with a hand-written text to see it survive. One case with an amount of a million should confirm that blank words stay blank and that generated ones are emptied.

@@ -1,7 +1,8 @@
 /*
  * Represents a receipt record in the R_QUITTUNG table. save writes the fields through DBWrite, and
  * both static loaders turn query rows into objects through the shared loadByQuery. Net and VAT
- * amounts are derived from the stored gross betrag and mwstSatz.
+ * amounts are derived from the stored gross betrag and mwstSatz. save also derives the amount in
+ * words from betrag, unless the user has entered a wording of their own.
  */
 package Modules.Quittung.Model;
 
@@ -14,12 +15,23 @@
 import Tools.DBRead;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Quittung {
 
 	public static final String DB = "R_QUITTUNG";
+
+	// Amounts from this value upwards are not put into words.
+	private static final BigDecimal WORTE_GRENZE = new BigDecimal(1000000);
+
+	// The entries for zero are empty, so that round hundreds and thousands add nothing.
+	private static final String[] WORTE_BIS_19 = {"", "ein", "zwei", "drei", "vier", "f\u00fcnf",
+			"sechs", "sieben", "acht", "neun", "zehn", "elf", "zw\u00f6lf", "dreizehn", "vierzehn",
+			"f\u00fcnfzehn", "sechzehn", "siebzehn", "achtzehn", "neunzehn"};
+	private static final String[] WORTE_ZEHNER = {"", "", "zwanzig", "drei\u00dfig", "vierzig",
+			"f\u00fcnfzig", "sechzig", "siebzig", "achtzig", "neunzig"};
 
 	public int id;
 	public int idKontakt;
@@ -30,6 +42,8 @@
 
 	public BigDecimal betrag;
 	public String betragInWorten;
+	// The words for betrag as last loaded or saved; tells generated text from the user's own.
+	private String generierteWorte;
 
 	public BigDecimal mwstSatz;
 
@@ -42,6 +56,7 @@
 		s.add("VON", von);
 		s.add("VERWENDUNGSZWECK", verwendungszweck);
 		s.add("BETRAG", betrag);
+		updateBetragInWorten();
 		s.add("BETRAG_IN_WORTEN", betragInWorten);
 		s.add("MWST_SATZ", mwstSatz);
 		s.add("DATUM", datum);
@@ -82,11 +97,68 @@
 			q.betragInWorten = dba.resString("BETRAG_IN_WORTEN");
 			q.von = dba.resString("VON");
 			q.betrag = dba.resBigDecimal("BETRAG");
+			q.generierteWorte = toWorte(q.betrag);
 			q.mwstSatz = dba.resBigDecimal("MWST_SATZ");
 			q.datum = dba.resCalendar("DATUM");
 			liste.add(q);
 		}
 		return liste;
+	}
+
+	private void updateBetragInWorten() {
+		boolean leer = betragInWorten == null || betragInWorten.trim().isEmpty();
+		if (!leer && !betragInWorten.equals(generierteWorte)) {
+			// The user's own wording is kept.
+			return;
+		}
+		generierteWorte = toWorte(betrag);
+		if (generierteWorte != null) {
+			betragInWorten = generierteWorte;
+		} else if (!leer) {
+			// The generated words belong to an earlier amount.
+			betragInWorten = "";
+		}
+	}
+
+	// Returns null for a missing or negative amount and from WORTE_GRENZE upwards.
+	private static String toWorte(BigDecimal wert) {
+		if (wert == null) {
+			return null;
+		}
+		BigDecimal gerundet = wert.setScale(2, RoundingMode.HALF_UP);
+		if (gerundet.signum() < 0 || gerundet.compareTo(WORTE_GRENZE) >= 0) {
+			return null;
+		}
+		int cent = gerundet.movePointRight(2).intValueExact();
+		int ganze = cent / 100;
+		StringBuilder worte = new StringBuilder();
+		if (ganze == 0) {
+			worte.append("null");
+		}
+		if (ganze >= 1000) {
+			worte.append(dreistelligInWorten(ganze / 1000)).append("tausend");
+		}
+		worte.append(dreistelligInWorten(ganze % 1000));
+		if (ganze % 100 == 1) {
+			// A final one is "eins", everywhere else it is "ein".
+			worte.append("s");
+		}
+		return worte.append(String.format(" %02d/100", cent % 100)).toString();
+	}
+
+	private static String dreistelligInWorten(int zahl) {
+		StringBuilder worte = new StringBuilder();
+		if (zahl >= 100) {
+			worte.append(WORTE_BIS_19[zahl / 100]).append("hundert");
+		}
+		int rest = zahl % 100;
+		if (rest < 20) {
+			return worte.append(WORTE_BIS_19[rest]).toString();
+		}
+		if (rest % 10 > 0) {
+			worte.append(WORTE_BIS_19[rest % 10]).append("und");
+		}
+		return worte.append(WORTE_ZEHNER[rest / 10]).toString();
 	}
 
 	public BigDecimal getNetto() {
